The bordered backgrounds from the fillet-with-stroke helper do not reliably get the border width they ask for. The width is given in dp, but the converted pixel value is cut down to a whole pixel instead of rounded. On some screen densities a 1dp border comes out thinner than intended, and on low-density screens it can disappear entirely. A negative width is also passed straight through to the drawable.

The wanted behaviour: the border width is rounded to the nearest pixel, any positive width always draws at least one pixel, and zero or negative means no border.

The helper that builds a rounded background with a border takes the border width as an int in dp. It converts the width with the same `dp` helper the corner radius uses, then casts the result with `(int)` before handing it to `GradientDrawable.setStroke`. `dp` returns a float. `setStroke` only accepts an int pixel width, so some conversion to int is unavoidable. The problem is the kind of conversion. A Java cast from float to int truncates toward zero, so any fraction the density conversion produces is simply dropped.

This is the wrong direction to lose precision for a border. Take a 1dp border on a density of 2.625, assuming `dp` hands back the exact product. The drawable is asked for 2 pixels when 2.625 is much closer to 3. On a 0.75 density screen the same 1dp becomes 0.75, and the cast turns it into 0. That means no border at all rather than a thin one. Every caller of the bordered helper passes 1 as the width, because they want a thin outline around a tag, a copy button or a selected date cell. That makes the low-density case the one that matters: the outline is the whole point of the call, and it silently vanishes.

A negative width has the opposite problem. It passes through unchanged as a negative pixel count, so the drawable receives a value that has no sensible meaning. No caller passes one today, but the helper has no reason to forward it.

I considered changing `dp` itself to round. That would also move every corner radius, though. The radii feed `setCornerRadius` and `setCornerRadii`, which take floats, so for them a fractional pixel is exactly right and nothing should change. The rounding concern belongs to the one place that has to produce an int.

So I add a small private helper next to `dp` and `color` that turns a dp width into a stroke pixel width. It treats zero and negative widths as 0. For a positive width it rounds the converted value with `Math.round` and then raises it to at least 1. The bordered helper calls this instead of casting. Both `Math.round` and `Math.max` are standard library. The helper sits beside the other private converters, so the only public method that draws a stroke reads the same as before.

I keep the public signature as it is. The width stays an int in dp, and the radius and colour parameters and their order are untouched. Every existing call, whether it passes `4f`, `10.0F`, `16` or the very large radius some caller uses, still compiles and gets the same fill colour, the same corner radius and the same border colour. The only observable difference is the pixel width of the border, and only where the conversion had a fraction, would have truncated to zero, or was negative. When `dp` already returns a whole number, rounding it changes nothing.

The class comment currently says that colour parameters are resource ids and that radii are in dp, but says nothing about the border width. Since the helper now makes a definite promise about that width, I extend the class comment and add a short doc comment on the bordered method. Both say the width is in dp, is rounded to the nearest pixel, that a positive width draws at least one pixel, and that zero or less draws none. This keeps the documented units matching what the code does.

Two more examples. At density 1.5, 1dp is 1.5. The cast gives 1, and `Math.round` gives 2, which is the nearer whole pixel under round-half-up. At density 3, 1dp is exactly 3, and both old and new give 3. A width of 0 gives 0 either way. A width of -1 at density 2 used to pass -2 to the drawable and now passes 0.

A test for this would stub density through a view's resources and call the bordered method. It would then check the stroke width of the resulting background. A 1dp border at density 0.75 should come out as 1 pixel. At 2.625 it should be 3. At 3 it should be 3. Zero and negative widths should give 0. The test should also check that the corner radius for the same call still equals the unrounded dp conversion, so that the border fix cannot quietly start rounding radii as well.

@@ -8,11 +8,22 @@
 
 /**
  * 代码生成的背景：圆角、描边、渐变。颜色参数都是颜色资源 id，圆角单位 dp
+ * 描边宽度单位 dp，换算后四舍五入到整像素；大于 0 的描边至少 1px，小于等于 0 表示不描边
  */
 public class ShapeUtils {
 
     private static float dp(View view, float value) {
         return DisplayUtils.dip2px(view.getContext(), value);
+    }
+
+    /**
+     * 描边宽度 dp 转 px：四舍五入而不是截断，避免低密度屏上 1dp 描边被截成 0 而消失
+     */
+    private static int strokePx(View view, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp(view, strokeWidth)));
     }
 
     private static int color(View view, int colorRes) {
@@ -30,9 +41,12 @@
         view.setBackground(fillet(view, radius, color(view, colorRes)));
     }
 
+    /**
+     * 圆角 + 描边。strokeWidth 单位 dp，换算后四舍五入到整像素，大于 0 时至少 1px，小于等于 0 不描边
+     */
     public static void shapeFilletStroke(View view, float radius, int solidColorRes, int strokeWidth, int strokeColorRes) {
         GradientDrawable drawable = fillet(view, radius, color(view, solidColorRes));
-        drawable.setStroke((int) dp(view, strokeWidth), color(view, strokeColorRes));
+        drawable.setStroke(strokePx(view, strokeWidth), color(view, strokeColorRes));
         view.setBackground(drawable);
     }
 
